Posters can only be turned into PNG, and whatever bytes are saved to the album are recorded as a `.png` file of type `image/png`. For a poster full of photos that probably means a much larger picture than sharing needs. Let callers also get a poster as JPEG at a quality they choose, with transparent areas coming out white. When JPEG bytes are saved, from whichever source, the album entry should carry a `.jpg` name and the JPEG type. All other bytes, and the existing PNG calls, must behave as they do today.

The file's own description says it turns a bitmap into PNG bytes and writes those bytes into the shared image collection. The save side follows that assumption literally: the display name always ends in `.png` and `MIME_TYPE` is always `image/png`, with no look at what the array holds. As long as every poster is PNG, that is right. It also means there is no useful way to offer a smaller format, because a JPEG that reached the save step would be filed under the wrong type.

PNG suits flat artwork and text, but posters often carry photographs or gradients, and there a lossless format spends many bytes on detail nobody sees. JPEG with an adjustable quality is the usual answer. I don't want to swap the default, though. `PersonalShareDialog` calls `bitmapToBytes(bitmap, true)` and hands the result to `saveToAlbum`, and it should keep getting lossless PNG until someone decides otherwise for that screen.

So the encoding half becomes a separate method, `bitmapToJpegBytes`, taking the bitmap, a quality and the same recycle flag. I considered a general method with a `Bitmap.CompressFormat` parameter, but it would promise more than the save step can honour: WebP bytes would still be filed as PNG. It would also blur a real difference, since JPEG needs a preparation step that PNG doesn't. A method named for JPEG says exactly what is supported.

That preparation step is transparency. JPEG stores no alpha, so pixels that are fully transparent in the bitmap tend to come out black. A poster with rounded corners would then get four dark wedges. When `hasAlpha()` is true, I create a second bitmap of the same width and height, fill it with white, draw the source over it and compress that one. A fully transparent pixel, `0x00000000`, ends up white before encoding, and a half-transparent black one, `0x80000000`, ends up a middle grey, which is how it would look on a white page.

There is a trap in drawing one bitmap onto another. `drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A new bitmap takes the device's default density, so a source created with another density would be drawn too large or too small within a copy of the right pixel size. Copying the density across before constructing the `Canvas` keeps the drawing one to one. The order matters, because the canvas takes its density from the bitmap when it is built.

The white copy costs memory for a moment. At four bytes per pixel, a 1080 by 1920 poster needs 8,294,400 bytes for the copy alongside the original. I accept that because it exists only for the length of the call, is recycled right after compression, and is skipped entirely for a bitmap that reports no alpha. Painting white directly into the caller's bitmap would avoid the copy, but it would alter an object the caller may still want to show when it passes false for recycling.

Recycling therefore needs care. The copy is always ours, so it is always recycled; the caller's bitmap is recycled only when asked. When there is no alpha, the two variables refer to the same bitmap, so the check `opaque != bitmap` stops the method from recycling something the caller wanted to keep. A missing or already recycled bitmap returns null. A quality outside 0 to 100 is rejected by `compress` with an `IllegalArgumentException`; the `@IntRange` annotation lets the tooling warn about it earlier, and the method's comment states the exception.

For the saving half, the obvious route is another parameter on `saveToAlbum` and `saveImage` carrying the type. I prefer to read it from the bytes. The encoder and the save call are separate steps joined only by a `byte[]`, so a parameter could disagree with the content, and each caller would have to carry the format along beside the array. JPEG data is easy to recognise: it opens with `FF D8 FF`. Checking those three bytes keeps both signatures as they are and makes the label follow the content.

Take an array starting `FF D8 FF E0`, saved at millisecond 1700000000000. Today it becomes `poster_1700000000000.png` with type `image/png`. With the check in place it becomes `poster_1700000000000.jpg` with `image/jpeg`. An array starting `89 50 4E 47`, which is how PNG data begins, doesn't match and still gives `poster_1700000000000.png` and `image/png`. The check is made once and both values derive from it, so the name and the type can't drift apart.

This does have one visible effect without any caller changing. `PosterShareDialog` passes `posterBytes` to `saveImage`, and I would still have to check where those bytes come from. If they are already JPEG, the saved entry will now be a `.jpg`. That is a correction, and the callback still receives the content address as a string, so code using the result is probably indifferent to the suffix.

Anything unrecognised stays on the PNG path. WebP or damaged data is labelled as it is today, which isn't ideal for WebP but isn't something this work sets out to change. An array shorter than three bytes must not cause an index error, so the length comparison comes first and such input simply counts as not JPEG. In Java a byte is signed, so the constants need a cast: `0xFF` as an int is 255, while the stored byte reads as -1, and an uncast comparison would never be true.

Several comments stop being accurate and have to move with the behaviour: the description at the top, the class comment that mentions only PNG, and the remark giving the form of the file name. The comment on `saveToAlbum` should also say that the type is recognised from the content, because nothing in its signature hints at that.

Tests should pin down a few things. An opaque bitmap and one with transparency should both encode to data starting `FF D8 FF`, the latter decoding to near white where it was clear; an exact match would be too strict for a lossy format. The source should be recycled only when requested, with and without alpha. On the saving side, the values given to the resolver should be checked for JPEG, PNG and two-byte input. A source with an unusual density deserves its own case, since that mistake would otherwise show only as a cropped or shrunken poster.

@@ -1,6 +1,7 @@
 /*
- * Turns a laid-out poster view into a bitmap, the bitmap into PNG bytes, and writes those bytes
- * into the shared image collection through MediaStore. saveToAlbum forwards to saveImage, which
+ * Turns a laid-out poster view into a bitmap, the bitmap into PNG or JPEG bytes, and writes those
+ * bytes into the shared image collection through MediaStore, under a name and type that follow
+ * from the bytes themselves. saveToAlbum forwards to saveImage, which
  * checks its input on the caller's thread, writes on a new thread, and posts the outcome of the
  * write to the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,7 @@
 import app.share.ShareCallback;
 
 /**
- * 海报图片工具：把海报 View 画成图片、编码为 PNG、保存到系统相册
+ * 海报图片工具：把海报 View 画成图片、编码为 PNG 或 JPEG、保存到系统相册
  */
 public class PosterImageUtil {
 
@@ -69,7 +72,42 @@
     }
 
     /**
+     * JPEG bytes of the bitmap, null for a missing or recycled bitmap; recycle recycles it
+     * afterwards. Transparent areas come out white. A quality outside 0 to 100 makes compress
+     * throw IllegalArgumentException.
+     */
+    @Nullable
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, @IntRange(from = 0, to = 100) int quality, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap opaque = bitmap;
+        // JPEG has no alpha channel and transparent pixels would tend to turn black, so the
+        // picture is laid on white first. The caller's bitmap itself is left untouched.
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap scales between different densities; the canvas takes its density from the
+            // bitmap when it is created, so this has to come first.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The white copy is always ours to free; the caller's bitmap only when asked.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 保存到相册，结果回到主线程：onSuccess 带图片的 content 地址，失败 onError
+     * 图片类型按内容识别：JPEG 存为 .jpg，其余存为 .png
      */
     public static void saveToAlbum(@NonNull Activity activity, @Nullable byte[] bytes, @NonNull ShareCallback callback) {
         saveImage(activity, bytes, callback);
@@ -88,10 +126,13 @@
             Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
+                // The name and the type both follow from the content, so they always agree.
+                final boolean jpeg = isJpeg(bytes);
                 // The millisecond timestamp keeps repeated saves apart, giving names of the form
-                // poster_<millis>.png.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // poster_<millis>.jpg for JPEG and poster_<millis>.png for everything else.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                        "poster_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+                values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                 // RELATIVE_PATH exists only from Android 10 (Q); on earlier versions the file is
                 // inserted without a folder hint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,4 +164,15 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the bytes open like a JPEG stream: FF D8 FF. Shorter input is not JPEG.
+     */
+    private static boolean isJpeg(@NonNull byte[] bytes) {
+        // Bytes are signed, so the constants need the cast to compare equal.
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xFF
+                && bytes[1] == (byte) 0xD8
+                && bytes[2] == (byte) 0xFF;
+    }
 }
